A selection keeps its flags and its variable index packed into a single int. Reading or setting either one means masking the other out, and the "is it forced" checks test flag bits on a field that is named after the variable. The constructor even carries a warning about the order of its calls. This makes a small value holder harder to follow and to extend than it should be. Make the flags and the index independent of each other and state the forced check once. Callers must notice nothing: the same indices, flags and forced answers come back, including for out-of-range input.

The class holds a variable index, a list of values, two bounds and a few flags. The values and bounds each have a plain field, but the index and the flags share `m_variable`. The field comment has to explain which 12 bits are flags and which 20 are the index, and a trailing remark says that the field combines the two. Every accessor for either property then has to go through a mask.

The cost shows up in three places. Both setters hand the current field to `CS_Util.setMaskedValue` so that the other half survives. Both getters strip the half they do not want. The three forced checks repeat the same bit test and read `m_variable & SEL_MAX_FORCE`, which looks like a question about the variable when it is really one about the flags. The constructor also has a comment saying that flags go last so that `setVariable` cannot overwrite them, a worry that exists only because of the packing.

I see two ways to tidy this up. One is to keep the packed int and only pull the bit test into a helper. That removes the repetition, but leaves the shared field, the layout comment and the ordering remark, which are the harder part to read. The other is to give the flags their own field, `m_flags`, and let the helper read that. I take the second. It costs one more int per selection, which seems a fair price for an object that already carries a list reference and two bounds.

The masks have to stay, though, because they do more than separate the halves. They also define what is dropped. `FLAGS_MASK` is `0xfff << 20`, so flags outside bits 20 to 31 vanish today, and `VAR_MASK` is `0xfffff`, so an index keeps only its low 20 bits. If I stored raw values, out-of-range input would start to come back unchanged, which is a different result. So each setter applies its own mask once, on the way in, and each getter simply returns its field.

Take an ordinary case, index 42 with `SEL_MIN_FORCE`, which is `1 << 28`. At present the shared field ends up as `0x1000002a`; `getVariable` masks it back to 42 and `getFlags` gives `0x10000000`. With separate fields, `m_variable` is 42 and `m_flags` is `0x10000000`, and the getters return those directly. `isMinForced` is true either way, since bit 28 is set in whichever int it looks at.

Now take an index that is too large, 1048581, which is `0x100005`, with flags 0. Today bit 20 is masked off, so `getVariable` returns 5 and `getFlags` returns 0. Under the new setter, `0x100005 & 0xfffff` is also 5, and the flags field is untouched at 0. An index of -1 likewise gives 1048575 both ways. On the flag side, `setFlags(5)` stores 0 before and after. That matters because `CS_Query` compares `getFlags()` with 0 to decide whether a selection forces anything, and a stray low bit must not change that answer.

This equivalence rests on `setMaskedValue` doing what its name suggests: clearing the masked bits of the first argument and filling them from the second. The existing comment in `setFlags` describes exactly that for the flags, so it is probably right, but I still want to check the helper before relying on it. I leave the helper itself alone, as other classes may use it.

For the forced checks I add a private `hasFlag` that tests a bit in `m_flags`, and the three public methods become one call each. Their names and signatures stay, because `CS_Query` asks all three when it picks out the forced parts of a selection. I also give each a short doc line, in the style the property accessors already use, so that the difference between value, maximum and minimum is stated where it is asked.

Several comments become false once the int is split, and they have to change with it. The class comment says that the flags share an int with the index, the constants are introduced as masks inside one integer, and the field comment describes the bit layout. The constructor remark goes entirely: with two fields, neither setter can touch the other's state, so the order of the calls no longer means anything. I keep the order anyway, as there is no reason to shuffle it. The mask comments now say what each mask keeps and that the rest is dropped.

A test should pin the independence and the truncation. Setting the variable after the flags must leave `getFlags` alone, and the reverse must leave `getVariable` alone. Index 1048581 must read back as 5 without raising any flag, and `setFlags(5)` must read back as 0. Finally, each of the three forced flags, set on its own, should make exactly its own check true and leave the other two false.

@@ -3,8 +3,8 @@
 import java.util.List;
 
 /**
- * A variable selection made of optional values and min/max bounds. The flags share one int with
- * the variable index.
+ * A variable selection made of optional values and min/max bounds. The flags tell which of the
+ * values and bounds are forced.
  */
 class CS_Selection {
 
@@ -22,21 +22,19 @@
 	/** Minimum bound is forced */
 	public static final int SEL_MIN_FORCE  = 1 << 28;
 
-	// constants for masking variable index & flags inside one integer
+	/** Bits kept of the flags: only bits 20-31 may be used, other bits are dropped */
 	private static final int FLAGS_MASK = 0xfff << 20;
-	/**
-	 * Variable indices must fit in 20 bits (below 1048576); higher bits would be lost.
-	 */
+	/** Bits kept of a variable index: it must fit in 20 bits (below 1048576), higher bits are dropped */
 	private static final int VAR_MASK = 0xfffff;
 
 	//---------------------------------------------------------------------
 	// Query Data Structure
 	//---------------------------------------------------------------------
 
-	/** first 12 bits are flags (currently no more than 3 flags are used)
-	 * last 20 bits are used for variable index
-	 */
-	private int m_variable; // combines variable flags
+	/** variable index */
+	private int m_variable;
+	/** flags telling what is forced (currently no more than 3 flags are used) */
+	private int m_flags;
 	/** list of values */
 	private List m_values;
 	/** lower bound */
@@ -46,29 +44,28 @@
 
 	//---- Properties ----------------------------------------------------------------------------
 
-	/** Sets flags property */
+	/** Sets flags property, flags outside bits 20-31 are silently dropped */
 	public void setFlags(int flags)
 	{
-		// Only bits 20-31 are kept, so flags outside that range are silently dropped.
-		m_variable = CS_Util.setMaskedValue(m_variable, flags, FLAGS_MASK);
+		m_flags = flags & FLAGS_MASK;
 	}
 
 	/** Returns flags property */
 	public int getFlags()
 	{
-		return m_variable & FLAGS_MASK;
+		return m_flags;
 	}
 
-	/** Sets variable */
+	/** Sets variable, only the lowest 20 bits are kept */
 	public void setVariable(int value)
 	{
-		m_variable = CS_Util.setMaskedValue(m_variable, value, VAR_MASK);
+		m_variable = value & VAR_MASK;
 	}
 
 	/** Return variable */
 	public int getVariable()
 	{
-		return m_variable & VAR_MASK;
+		return m_variable;
 	}
 
 	/** Sets values */
@@ -115,25 +112,33 @@
 		setValues(value);
 		setMinimum(minb);
 		setMaximum(maxb);
-		// Flags are set last so that setVariable cannot overwrite them.
 		setFlags(flags);
 	}
 
+	/** Returns true if the maximum bound is forced */
 	public boolean isMaxForced()
 	{
-		return (m_variable & SEL_MAX_FORCE) != 0;
+		return hasFlag(SEL_MAX_FORCE);
 	}
 
-
+	/** Returns true if the minimum bound is forced */
 	public boolean isMinForced()
 	{
-		return (m_variable & SEL_MIN_FORCE) != 0;
+		return hasFlag(SEL_MIN_FORCE);
 	}
 
-
+	/** Returns true if the values are forced */
 	public boolean isValForced()
 	{
-		return (m_variable & SEL_VAL_FORCE) != 0;
+		return hasFlag(SEL_VAL_FORCE);
+	}
+
+	//---- Private Methods -----------------------------------------------------------------------
+
+	/** Returns true if the given flag is set */
+	private boolean hasFlag(int flag)
+	{
+		return (m_flags & flag) != 0;
 	}
 
 
